The beep played before navigating is managed with a fixed one-second delay instead of following the sound itself. A beep longer than a second is cut off. A beep started soon after the screen is paused and resumed can be silenced by the release that the earlier pause scheduled. A player that has finished its beep stays allocated until the next beep or pause. If the beep resource cannot be prepared, navigation crashes. Each player should live exactly as long as its beep, and a failure to play should never block home or view navigation.

Right now startPlaying releases any previous player, calls MediaPlayer.create with R.raw.beep, stores the result in mPlayer and calls start on it. Nothing watches the player after that. The only other thing that ever frees it is stopPlaying, which onPause calls. stopPlaying posts an anonymous Runnable to mHandler that, 1000 ms later, releases whatever mPlayer holds at that moment and clears the field.

The delay is a guess about the length of the beep. It is not tied to the sound at all. The comment above it says the delay exists so that a beep started just before leaving the screen can keep playing. That only works if the beep is shorter than what is left of the second when the pause arrives. A beep started at the moment of navigation has its player released one second after onPause, whatever its length.

A second problem hides in "whatever mPlayer holds at that moment". The runnable does not capture the player it was posted for; it reads the field when it runs. Take this sequence: the user opens a view, the fragment pauses, and the user comes straight back and triggers home or openViewActivity within that second. startPlaying then releases the old player and installs a new one. When the pending runnable fires, it releases the new player in the middle of its beep. Nothing ever cancels the runnable, so each pause adds another timer that can land on a later player.

A third problem is the time while the screen stays in front. After a beep ends, its player is not released until the next startPlaying or the next pause. It keeps decoder and audio resources for no reason.

A fourth problem is that MediaPlayer.create returns null when it cannot prepare the resource, and the current code calls mPlayer.start() on the result without a check. Both home and openViewActivity call startPlaying before they navigate. A failure to prepare a beep therefore throws before the navigation the user asked for. That is the wrong way round for a sound that is only feedback.

The player itself knows when it is done, so the player should decide when it is released. In startPlaying I keep the result of create in a local. If it is null, I log a warning through the LOG the class already declares and return, so home and openViewActivity go on with their navigation without a beep. Otherwise I attach an OnCompletionListener and an OnErrorListener, both of which hand the player to a new private onPlayerFinished, and then start it. The error listener returns true so that the failure counts as handled and no separate completion follows. onPlayerFinished releases only if the finished player is still the one in mPlayer. A player that startPlaying has already replaced has been released and cannot report anything more.

All releases go through one private releasePlayer. It first removes the pending fallback from mHandler, then releases and clears mPlayer. startPlaying calls it instead of its own inline release. That way replacing a beep also cancels any fallback that an earlier pause scheduled, which closes the race described above.

A fallback is still needed. If neither listener ever fires, onPause must not leave the player held forever. To make the fallback cancellable, the anonymous Runnable created on every pause becomes one final field, mFallbackRelease, which just calls releasePlayer. Because there is a single instance, removeCallbacks with that reference reliably drops a pending run.

stopPlaying now has two cases. If mPlayer exists but isPlaying is false, there is nothing left to hear, and the player is released at once. If it is still playing, I compute how much of the beep is left from getDuration and getCurrentPosition. I clamp that at zero, because a position can slightly exceed the reported duration. When the player reports no positive duration, I use DEFAULT_BEEP_DURATION_MS of 1000, which keeps today's one-second assumption for that case. I add RELEASE_GRACE_MS of 500, remove any earlier fallback, and post the new one. In the normal case completion arrives first, and releasePlayer removes the fallback before it can run.

Here is an example with a beep whose player reports 1500 ms, paused at position 200. Under the present lines the release runs 1000 ms after the pause, so the beep stops at 1200 ms and its last 300 ms are lost. Under the new lines the remaining 1300 ms plus 500 ms of grace sets the fallback at 1800 ms. Completion at 1300 ms releases the player and cancels the fallback, so the beep plays in full. A second example: a pause at t = 0 and a new beep started at t = 400. Today the old timer releases the new player at t = 1000, 600 ms into its beep. With the new lines, startPlaying's call to releasePlayer has already removed that timer, and the new player lives until its own completion.

I considered releasing the player in onDestroy as well. home calls startPlaying and then onBackPressed, so the fragment is probably paused and destroyed right after the beep starts. Releasing there would cut exactly the beep the old delay was meant to protect. onPause always runs before onDestroy and has already set up either an immediate release or a bounded fallback. So onDestroy only gains a comment that says this, next to the existing openHelper.close.

All of this runs on one thread. mHandler is bound to the looper of the constructing thread. MediaPlayer delivers its listener callbacks on the looper of the thread that created the player, and startPlaying is called from the same UI paths. So there is no locking. isPlaying can throw on a player in the error state, but a player is released as soon as it reports an error, so mPlayer never holds one in that state.

Callers see no change in names or signatures. startPlaying and stopPlaying stay protected with the same names. mPlayer, mHandler and the new members are private, so subclasses that override onCreate, onActivityCreated and onDestroy and call the super methods compile as before. When audio is disabled in MSSettings, startPlaying still does nothing at all. The class header and the field comments describe the fixed delay, so they are rewritten to describe self-release and the bounded fallback. I add a comment at the stopPlaying call in onPause.

A test should check several things. A pause followed by a new beep within the old one-second window does not release the new player. A completed beep leaves mPlayer null and no callback pending on mHandler. A paused, silent player is released immediately. A null result from create lets home and openViewActivity proceed without an exception. With a player reporting no duration, the fallback is posted at 1500 ms.

@@ -3,8 +3,10 @@
  * tracking to the host lifecycle. onCreate creates the MSOpenHelper once, onActivityCreated uses
  * it to load the user whose id comes from Utils.getSecureAndroidId, and onDestroy closes it, so
  * the helper exists for the whole span in which user is read. home and openViewActivity play the
- * beep before navigating when audio is enabled in settings, and onPause schedules the player's
- * release. trackEvent turns the track title into an analytics event and, when a user was found, a
+ * beep before navigating when audio is enabled in settings; each player releases itself once its
+ * beep completes or fails, and onPause frees a silent player at once and bounds how long a
+ * sounding one may be kept. trackEvent turns the track title into an analytics event and, when a
+ * user was found, a
  * "/title" path sent to the application's trackView.
  */
 package com.pelnodor.fragment;
@@ -35,15 +37,33 @@
 	private static final Logger LOG = LoggerFactory.getLogger(BaseVerticalTableView.class);
 	
 	/**
-	 * Holds at most one player: startPlaying releases any previous one before creating the next.
+	 * Holds the player of the beep in progress, if any: startPlaying releases any previous one
+	 * before creating the next, and the player releases itself when its beep completes or fails.
 	 */
 	private MediaPlayer mPlayer = null;
 	protected User user;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-	 * the delayed release runs on that thread.
+	 * the fallback release runs on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/** Time assumed left in a beep whose player reports no duration, in milliseconds. */
+	private static final long DEFAULT_BEEP_DURATION_MS = 1000;
+	
+	/** Extra wait, in milliseconds, beyond the rest of a beep before its player is forced free. */
+	private static final long RELEASE_GRACE_MS = 500;
+	
+	/**
+	 * Releases whatever player is current when it runs. There is a single instance so that a
+	 * pending run can be cancelled whenever the player it was meant for goes away first.
+	 */
+	private final Runnable mFallbackRelease = new Runnable() {
+		@Override
+		public void run() {
+			releasePlayer();
+		}
+	};
 
 	private MSOpenHelper openHelper;
 	
@@ -80,11 +100,14 @@
 	public void onPause() {
 		super.onPause();
 		
+		// Lets a sounding beep finish but never keeps its player beyond a bounded wait.
 		this.stopPlaying();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// The player is not released here: a beep started by home may still be sounding, and
+		// onPause has already arranged its release on completion or through the fallback.
 		if(this.openHelper != null) {
 			this.openHelper.close();
 		}
@@ -95,28 +118,74 @@
 	protected void startPlaying() {
 		// Does nothing when audio is disabled in MSSettings, leaving mPlayer as it was.
 		if(MSSettings.isAudioEnabled(this.getActivity())) {
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			mPlayer = MediaPlayer.create(this.getActivity(), R.raw.beep);
-			mPlayer.start();
+			// A new beep replaces the one still sounding and cancels any pending fallback, so an
+			// earlier pause can never release this player.
+			this.releasePlayer();
+			
+			final MediaPlayer player = MediaPlayer.create(this.getActivity(), R.raw.beep);
+			if (player == null) {
+				// create returns null when the resource cannot be prepared; skip the beep rather
+				// than fail the navigation that asked for it.
+				LOG.warn("Unable to create the player for the beep");
+				return;
+			}
+			mPlayer = player;
+			
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPlayerFinished(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					LOG.warn("Beep playback failed (what={}, extra={})", what, extra);
+					onPlayerFinished(mp);
+					return true;
+				}
+			});
+			
+			player.start();
 		}
 	}
 	 
 	protected void stopPlaying() {
 		if(mPlayer != null) {
-			// Release is delayed 1000 ms rather than done at once, so a beep started just before
-			// leaving the screen can keep playing; the runnable re-checks for null because another
-			// release may have cleared the field first.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mPlayer != null) {
-						mPlayer.release();
-						mPlayer = null;
-					}
-				}
-			}, 1000);
+			if (!mPlayer.isPlaying()) {
+				// Nothing left to hear, so the player goes right away.
+				this.releasePlayer();
+				return;
+			}
+			// A beep started just before leaving the screen keeps playing and its completion
+			// releases the player. The fallback covers a player that never reports completion,
+			// waiting for the rest of the beep plus a grace period.
+			long remaining = DEFAULT_BEEP_DURATION_MS;
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				remaining = Math.max(0, duration - mPlayer.getCurrentPosition());
+			}
+			mHandler.removeCallbacks(mFallbackRelease);
+			mHandler.postDelayed(mFallbackRelease, remaining + RELEASE_GRACE_MS);
+		}
+	}
+	
+	/**
+	 * Called when a player completes its beep or fails. Only the current player is released; one
+	 * that startPlaying has already replaced was released at that point.
+	 */
+	private void onPlayerFinished(MediaPlayer mp) {
+		if (mp == mPlayer) {
+			this.releasePlayer();
+		}
+	}
+	
+	/** Cancels any pending fallback and releases the current player, if any. */
+	private void releasePlayer() {
+		mHandler.removeCallbacks(mFallbackRelease);
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
